The live interpretation tests check the saved server record (type, classify, uploaded recording, no LitePal copy left) only for the English button. The Chinese button's record is checked only for its photo. Several paths are not tested at all: a camera that is cancelled, two sessions run one after another, and the Chinese button when the microphone is denied. The failed-save case reads the first LitePal row without checking that it is the only one. The suite should pin down both buttons equally and cover these paths, so that the photo, save and permission logic cannot drift silently.

The suite drives a whole interpretation session through `record()` and `stop()`. Each test then inspects one outcome:

- The Chinese test looks at the player body, the image span and the photo address in the saved `content`.
- The English test looks at the player intent's `type`, the saved record's `classify`, `type` and `fileId`, the empty LitePal table and the home list.
- The failed-save test reads a `RecordIntentBean` from LitePal.
- The microphone test denies `RECORD_AUDIO` and taps `ll_record`.

So the two buttons are treated unevenly. Only the English path proves what the server stored as metadata.

For the Chinese session, nothing asserts the saved `type` or `classify`. Nothing checks that the recording file reached the store, and nothing checks that LitePal is empty afterwards. The only place that ties the Chinese button to type 1 is the local-copy test, and that one only runs when saving fails. A regression that saved Chinese sessions as type 2, or left a stray local copy after a successful save, would pass the whole suite today.

I want the Chinese test to mirror the English checks on the saved record. That means `classify` "3", `type` "1", a non-empty `server.store.file(fileId)` and an empty `LitePal.findAll(RecordIntentBean.class)`. It should also check the player intent's `type` extra, expecting 1.

Today that test passes `stop(activity)` straight into `Robolectric.buildActivity`. I split that into a local `Intent` first, so the extra can be asserted before the player is built. The existing comment about setup running create, start and resume on the intent `stop()` returned stays true.

The photo flow only covers the happy path: a file is written under the `EXTRA_OUTPUT` name and `RESULT_OK` comes back. The opposite case has no test. In that case the camera returns `RESULT_CANCELED` and no file is ever written under the requested name. The activity has already chosen a file name before launching the camera. It is an obvious risk that it inserts the `r0x_old` marker or records that path regardless of the result code.

A new test goes through the same steps but cancels. It then checks three things:

- The player body contains no `r0x_old`.
- The body carries no `ImageSpan`.
- The saved `content` does not mention the requested file name.

For example, with a cancelled camera the body should still contain "Segment 2, 1.2-1.8 s, speaker 1 (stand-in translation)." but not "r0x_old". With the existing `RESULT_OK` test, the body starts with both segments, a newline, both translations, three newlines and then "r0x_old".

Proving an absence needs care, because `await` on "zero spans" would be true at once. In the success test the image is attached after the text is set. So I first wait until the server has a saved record, and then run `ShadowLooper.idleMainLooper()` so queued main-thread work has happened before I count.

I also do not assume the body is a `Spanned` when there is no image. A plain `setText` could leave a `String`. So the check accepts either a non-`Spanned` text or a `Spanned` with zero `ImageSpan`s.

I avoid asserting the exact layout of the body after the translations. Whether the three newlines remain without a photo is not something the current lines tell me.

In the failed-save test, `LitePal.findAll(RecordIntentBean.class).get(0)` would pass even if the failure path wrote two rows. Duplicated rows are a plausible bug when both the socket close and the save error fall back to a local write. I take the list once, assert its size is 1, and then read the same fields as before.

That test already checks that `getRealJson()` contains "stand-in translation". That string is shared by every segment, so it cannot show that more than one segment survived. I keep that check and add one for "Segment 2, 1.2-1.8 s, speaker 1", the second segment's translation. This proves the JSON holds the later segment and not just whatever came first. Gson leaves letters, digits, spaces, commas, dots and hyphens untouched, so that text should appear verbatim, assuming the real JSON is probably written with Gson like the rest of the beans.

The microphone test taps only `ll_record`. The Chinese entry `ll_daoru` starts the same kind of session and needs the same permission. Nothing proves it is guarded. I move the body into a private helper that takes the button id and call it from the existing test and from a new Chinese one. That keeps the dialog text "请允许录音权限，以便语音输入文字" and the `assertNull` on the next started activity in one place.

`record()` runs `ShadowLooper.idleMainLooper()` after the click because the click posts work. For that reason the helper idles too, before reading the latest dialog. For the English button this changes nothing the test observed: the dialog is still the latest one. The "no screen started" assertion becomes stronger, because any activity start the click posted would now have run before the `assertNull`.

The last gap is running two sessions in one app lifetime. Every test runs exactly one session. State that should reset between sessions could leak into the second save: the adapter list, the socket session, the recording file and the type chosen by the button. Examples would be the second save overwriting the first, or inheriting the first session's type. A new test runs a Chinese session and waits until `server.store.records.size() == 1`. It then runs an English session and waits for size 2. Finally it checks three things:

- Both records have classify "3", and their types are exactly the set of "1" and "2".
- A fresh home lists two items whose titles include both titles from the player intents.
- LitePal is empty.

I compare the titles as a set rather than by position. The home list's ordering is not something these lines settle. If both titles were generated within the same second they might also coincide, and the set check still holds in that case. I wait for the first save before starting the second session so that each stop maps to exactly one record, and the count of 2 is meaningful.

One assumption needs checking when this runs. `record()` asserts the second shown segment is "第2段 1.2-1.8秒 说话人1", which presumes the stand-in server numbers segments from 1 for each new session on the same service. That is probably how it behaves, since segment numbering is per recording. If not, this test exposes it, which is itself useful.

The `Set` and `HashSet` imports are needed for the two-session test. I use explicit `add` calls rather than `Set.of`, so as not to assume a newer Java level than the project uses. The header comment describes what the tests look at, so it grows to mention the cancelled photo, the back-to-back sessions and the microphone prompt from either button.

No existing assertion is dropped or loosened. `record()`, `stop()` and `home()` keep their signatures and behaviour, and `setUp` and `tearDown` are untouched.

@@ -4,9 +4,10 @@
  * prepared by RecordTesting. setUp also gives every media source a 3000 ms duration and waits
  * until the server has seen exactly one realtime connection, so each test starts with the socket
  * open. record() starts a session and waits for two translated segments, stop() ends it and checks
- * the player intent, and the tests then look at the player, the record saved on the server, or the
- * LitePal copy kept when saving failed. tearDown prepares the service for shutdown, closes screens
- * and stops the server.
+ * the player intent, and the tests then look at the player, the record saved on the server for
+ * either button, the LitePal copy kept when saving failed, a photo the camera cancelled, two
+ * sessions run one after another, or the microphone prompt from either button. tearDown prepares
+ * the service for shutdown, closes screens and stops the server.
  */
 package com.android.voice.activity.translate;
 
@@ -59,7 +60,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.StandInServer;
 
@@ -144,8 +147,11 @@
         Uri uri = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         Files.copy(new File("src/main/res/mipmap-xxhdpi/iv_cn.png").toPath(), new File(MyApp.saveFile, uri.getLastPathSegment()).toPath());
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Intent intent = stop(activity);
+        // The Chinese button gives type 1 in the player intent.
+        assertEquals(1, intent.getIntExtra("type", 0));
         // setup runs create, start and resume on the intent stop() returned.
-        TranslatePlayActivity play = Robolectric.buildActivity(TranslatePlayActivity.class, stop(activity)).setup().get();
+        TranslatePlayActivity play = Robolectric.buildActivity(TranslatePlayActivity.class, intent).setup().get();
         assertTrue(((TextView) play.findViewById(R.id.tv_old_title)).getText().toString().startsWith("同传 "));
         Spanned text = (Spanned) ((TextView) play.findViewById(R.id.tv_old_content)).getText();
         // The body is both segment texts run together, a newline, both translations, three
@@ -161,6 +167,36 @@
         // file would not start with http.
         String content = server.store.records.values().iterator().next().get("content").getAsString();
         assertTrue(content, new Gson().fromJson(content, PhotoRectifyBean.class).getImages().get(0).getImage().startsWith("http"));
+        // The saved record carries type 1 under classify 3, its recording is in the server store,
+        // and no local copy remains once the server took it.
+        JsonObject saved = server.store.records.values().iterator().next();
+        assertEquals("3", saved.get("classify").getAsString());
+        assertEquals("1", saved.get("type").getAsString());
+        assertTrue(server.store.file(saved.get("fileId").getAsString()).length() > 0);
+        assertTrue(LitePal.findAll(RecordIntentBean.class).isEmpty());
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheSessionWithoutAnImage() throws Exception {
+        TranslateRecordActivity activity = record(R.id.ll_daoru);
+        // The camera is asked for a file as before, but it returns RESULT_CANCELED and nothing is
+        // written under the EXTRA_OUTPUT name, so the session must carry no photo.
+        activity.findViewById(R.id.iv_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        Uri uri = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        TranslatePlayActivity play = Robolectric.buildActivity(TranslatePlayActivity.class, stop(activity)).setup().get();
+        await(() -> !server.store.records.isEmpty());
+        // An image would be attached after the text is set, so queued main-thread work runs before
+        // the body is read.
+        ShadowLooper.idleMainLooper();
+        CharSequence text = ((TextView) play.findViewById(R.id.tv_old_content)).getText();
+        assertTrue(text.toString(), text.toString().contains("Segment 2, 1.2-1.8 s, speaker 1 (stand-in translation)."));
+        assertTrue(text.toString(), !text.toString().contains("r0x_old"));
+        assertTrue(!(text instanceof Spanned) || ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length == 0);
+        // The saved content must not point at the file the cancelled camera never wrote.
+        String content = server.store.records.values().iterator().next().get("content").getAsString();
+        assertTrue(content, !content.contains(uri.getLastPathSegment()));
     }
 
     @Test
@@ -191,21 +227,70 @@
         // Stopping the server after two segments makes the save at stop fail.
         server.stop();
         Intent play = stop(activity);
-        // The failed save leaves a local record with the player's path, type 1 for the Chinese
-        // button, and the segments' JSON including their translations.
-        RecordIntentBean local = LitePal.findAll(RecordIntentBean.class).get(0);
+        // The failed save leaves exactly one local record with the player's path, type 1 for the
+        // Chinese button, and the segments' JSON including their translations, the second one too.
+        List<RecordIntentBean> locals = LitePal.findAll(RecordIntentBean.class);
+        assertEquals(1, locals.size());
+        RecordIntentBean local = locals.get(0);
         assertEquals(play.getStringExtra("path"), local.getPath());
         assertEquals("1", local.getType());
         assertTrue(local.getRealJson().contains("stand-in translation"));
+        assertTrue(local.getRealJson(), local.getRealJson().contains("Segment 2, 1.2-1.8 s, speaker 1"));
     }
 
     @Test
     public void withoutTheMicrophoneTheHomeAsksForIt() throws Exception {
         // With RECORD_AUDIO denied, the English button shows a dialog asking for the microphone
         // and starts no screen.
+        asksForTheMicrophone(R.id.ll_record);
+    }
+
+    @Test
+    public void withoutTheMicrophoneTheChineseButtonAsksForItToo() throws Exception {
+        // The Chinese button records as well, so it must ask in the same way.
+        asksForTheMicrophone(R.id.ll_daoru);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void twoSessionsInARowAreBothSavedAndListed() throws Exception {
+        // The Chinese session is saved before the English one starts, so each stop adds exactly
+        // one record.
+        Intent first = stop(record(R.id.ll_daoru));
+        await(() -> server.store.records.size() == 1);
+        Intent second = stop(record(R.id.ll_record));
+        await(() -> server.store.records.size() == 2);
+        // Each record keeps the type of the button that started it.
+        Set<String> types = new HashSet<>();
+        for (JsonObject saved : server.store.records.values()) {
+            assertEquals("3", saved.get("classify").getAsString());
+            types.add(saved.get("type").getAsString());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("1");
+        expected.add("2");
+        assertEquals(expected, types);
+        assertTrue(LitePal.findAll(RecordIntentBean.class).isEmpty());
+        // A fresh home lists both sessions under the titles their players were given.
+        TranslateAIVoiceActivity home = home();
+        RecyclerView list = ((VeilRecyclerFrameView) home.findViewById(R.id.recycler)).getRecyclerView();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        BaseQuickAdapter<AudioDataPageWithUserTranslateBean.RecordsDTO, ?> adapter = (BaseQuickAdapter<AudioDataPageWithUserTranslateBean.RecordsDTO, ?>) list.getAdapter();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(adapter.getItem(i).getTitle());
+        }
+        assertTrue(titles.toString(), titles.contains(first.getStringExtra("title")));
+        assertTrue(titles.toString(), titles.contains(second.getStringExtra("title")));
+    }
+
+    /** Denies RECORD_AUDIO, taps the button on the interpretation home and expects only the prompt. */
+    private static void asksForTheMicrophone(int button) {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         TranslateAIVoiceActivity home = home();
-        home.findViewById(R.id.ll_record).performClick();
+        home.findViewById(button).performClick();
+        // Work the click queued runs first, so a screen it would start is seen below.
+        ShadowLooper.idleMainLooper();
         assertEquals("请允许录音权限，以便语音输入文字", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
